The calculator keeps the same knowledge in several places. The table of reference values per pollutant is written out twice, once in the method that gives the highest recent index and once in the method that looks at the first few pollutants. The percent-of-reference arithmetic is repeated in both. Picking one pollutant by index uses a long switch that repeats the position order the measurement array already defines. A change to one reference value or to the pollutant order could easily reach only one of these copies. Each fact should be stated once, with every result staying exactly as it is today.

Right now `getMaxIndex` and `getIndexUpTo` each declare their own local `topLimits` array holding {50d, 25d, 200d, 125d, 120d, 10000d, 5d}. Each then computes `(int) (ms[i].value * 100 / topLimits[i])` in its loop. The two copies agree today. Nothing keeps them in step, though. If one reference value is corrected in a single method, the map marker and the station card or widget bars would quietly rate the same station differently.

`getMeasurement` has a third copy of the pollutant order. Its switch maps 0 to `sm.PM10`, 1 to `sm.PM25`, and so on up to 6 for `sm.C6H6`. That is exactly the order `sm.asArray()` already gives, which the header comment states and every other method relies on. Unmatched indices fall through the switch and leave `m` null, so the method returns null for them.

I'll move the reference values into one `private static final` array on the class and add a small private static helper, `percentOfLimit(Measurement m, int index)`. It returns the truncated percent. Both index methods call it in place of their inline expression. The helper is private, so callers see no new name, and the division and cast are the same as before. The comment about truncation (49.9 against 50 gives 99) moves onto the helper, because that is now where the cast happens. The javadoc of `getMaxIndex` still says "truncated percent", which stays true.

For `getMeasurement` I'll index into `sm.asArray()` and drop the switch. The one thing the switch did silently was reject indices outside 0 to 6. An array access would throw for those, so an explicit check `index >= 0 && index < ms.length` has to guard it. The array has seven positions: both percent loops already index the seven-entry limits table up to `ms.length`, and the header comment names positions 0 through 6. So the bound matches the javadoc's "outside 0 to 6". A missing reading at a valid index still produces null, as before.

I considered also folding `getMeasurementSet` into `getMeasurementList`, since both build one `PollutionWithoutStation` per present reading. I'm leaving it alone. `getMeasurementSet` adds CO (5) before O3 (4), and its own comment warns callers about that. The list order is observable to `StationListFragment` and to the tests, and merging the two would turn it into index order. Removing duplication is not worth changing a result that someone may depend on.

Two examples. Take a station with PM10 at 75 and PM25 at 30, both fresh, and call `getIndexUpTo(sm, 2)`. Today it computes 75*100/50 = 150 and 30*100/25 = 120 and returns 150. With the helper the arithmetic and the limits at positions 0 and 1 are the same, so the result is still 150. Now take `getMeasurement(sm, 4)` where only O3 is present. Today the switch picks `sm.O3` and builds a `StationPollution` with index 4. With the new code, `ms[4]` is the same O3 object, so it builds an equal result. `getMeasurement(sm, 0)` on that station returns null both ways, and so does `getMeasurement(sm, 7)` or `getMeasurement(sm, -1)`.

Edge cases to keep in mind: a null `sm` in `getMeasurement` still short-circuits before `asArray()` is called, because the outer null check stays. In `getMaxIndex` the gate on PM10/PM25 and the freshness test are untouched; only the percent expression changes. `getIndexUpTo` still caps `limit` at `ms.length` and still returns -1 for a limit of zero or below. The helper is static and reads only its arguments and a constant, so the class still keeps no state beyond the singleton.

The existing tests already pin down most of this: 150 and 200 from `getIndexUpTo`, the `getMaxIndex` values, O3 at index 4, and null for a missing PM10. I'd add two cases. One asks `getMeasurement` for -1 and for 7 on a fully populated station and expects null, which locks in the bounds check that replaces the switch's fall-through. The other checks a value that truncates, such as 49.9 against PM10, and expects 99 through both index methods, so the shared helper keeps the same cast.

@@ -19,7 +19,18 @@
 public class AirQualityCalculator {
     private static AirQualityCalculator instance;
 
+    // Reference values per pollutant, in the order of StationMeasurements.asArray()
+    private static final double[] TOP_LIMITS = {50d, 25d, 200d, 125d, 120d, 10000d, 5d};
+
     private AirQualityCalculator() {
+    }
+
+    /**
+     * Returns m as a percent of the reference value at the given asArray position. The cast to
+     * int truncates toward zero, so 49.9 against a limit of 50 gives 99.
+     */
+    private static int percentOfLimit(Measurement m, int index) {
+        return (int) (m.value * 100 / TOP_LIMITS[index]);
     }
 
     /**
@@ -39,8 +50,6 @@
      * gives 120, so 150 is returned.
      */
     public int getMaxIndex(StationMeasurements sm) {
-        // Reference values per pollutant, in the order of StationMeasurements.asArray()
-        final double[] topLimits = {50d, 25d, 200d, 125d, 120d, 10000d, 5d};
         int max = -1;
 
         if (sm == null) {
@@ -57,9 +66,7 @@
                 // Only readings younger than the refresh interval count, where age is the current
                 // time in milliseconds minus the stored timestamp; null positions are skipped.
                 if (ms[i] != null && now - ms[i].timestamp < refreshInterval) {
-                    // The cast to int truncates toward zero, so 49.9 against a limit of 50 gives
-                    // 99.
-                    int percent = (int) (ms[i].value * 100 / topLimits[i]);
+                    int percent = percentOfLimit(ms[i], i);
                     if (percent > max) {
                         max = percent;
                     }
@@ -76,7 +83,6 @@
     public int getIndexUpTo(StationMeasurements sm, int limit) {
         // Unlike getMaxIndex, no timestamp is checked here. With limit 2 only PM10 and PM25 count;
         // a limit of 0 or below, or all-null readings, returns -1.
-        final double[] topLimits = {50d, 25d, 200d, 125d, 120d, 10000d, 5d};
         int max = -1;
 
         Measurement[] ms = sm.asArray();
@@ -85,7 +91,7 @@
         }
         for (int i = 0; i < limit; i++) {
             if (ms[i] != null) {
-                int percent = (int) (ms[i].value * 100 / topLimits[i]);
+                int percent = percentOfLimit(ms[i], i);
                 if (percent > max) {
                     max = percent;
                 }
@@ -116,33 +122,12 @@
      * 6.
      */
     public StationPollution getMeasurement(StationMeasurements sm, int index) {
-        Measurement m = null;
         StationPollution sp = null;
         if (sm != null) {
-            switch (index) {
-                case 0:
-                    m = sm.PM10;
-                    break;
-                case 1:
-                    m = sm.PM25;
-                    break;
-                case 2:
-                    m = sm.NO2;
-                    break;
-                case 3:
-                    m = sm.SO2;
-                    break;
-                case 4:
-                    m = sm.O3;
-                    break;
-                case 5:
-                    m = sm.CO;
-                    break;
-                case 6:
-                    m = sm.C6H6;
-                    break;
-            }
-            if (m != null) {
+            Measurement[] ms = sm.asArray();
+            // Positions outside the array, negative ones included, have no reading.
+            if (index >= 0 && index < ms.length && ms[index] != null) {
+                Measurement m = ms[index];
                 sp = new StationPollution(sm.id, m.timestamp, index, m.value);
             }
         }
